The weekday header loses track of the selected day when the week start changes. The selected column keeps its highlight, but it now shows a different weekday. For example, Monday selected with a Sunday start, then switched to a Monday start, leaves Tuesday marked.

The selection also cannot be seen. Every label is painted black whenever the labels are refreshed, so a selected label looks the same as the others.

The header should keep the selected weekday selected across week-start changes. Callers should be able to set a normal label colour and a selected label colour.

Two methods share the header's state today. updateWeekLabels rotates the weekday names in week_string_array to fit the week start and gives every child text size 14 and the colour black. updateSelectedDay works out a column from calendar.getWeek() and the week start. It clears the child at currentIndex, selects the new one and remembers the column in currentIndex.

The flaw is that currentIndex is a column, not a weekday, and nothing tells updateWeekLabels about it. When the week start changes, the names move to new columns but the selected flag stays where it was.

Here is a concrete case. With weekStart 1 and a Monday selected, getWeek() is 1. The index starts as 2, case 1 takes one off, so column 1 is selected and shows weeks[1]. If weekStart then becomes 2, updateWeekLabels writes weeks[2] into child 1 and leaves it selected. The header now marks the day after the real selection until the next updateSelectedDay call.

The second flaw is colour. updateWeekLabels calls setTextColor with a plain int on every child. That replaces any colour state list the layout may define, so setSelected(true) has no visible effect on the text. Even a selector in calendar_week_item would be overwritten the first time the labels are laid out.

To fix the first flaw, the header needs to remember which weekday is selected, not only which column. I will keep the raw getWeek() value in a private field, selectedWeek, set to -1 until the first selection. updateSelectedDay stores it. When updateWeekLabels runs and a selection exists, it clears the old column, works out the new column for the same weekday under the new week start, selects that child and updates currentIndex.

Because both methods now turn a weekday into a column, I move that arithmetic into one private static helper, columnOf(week, weekStart). A second copy inside updateWeekLabels could drift from the one in updateSelectedDay.

The helper must give exactly what the current code gives. For weekStart 1 the index is week + 1 - 1, which is just week. For weekStart 2 the index is week + 1; 1 (Sunday) maps to 6, and anything else becomes week - 1. For any other weekStart the index stays week + 1, and 7 wraps to 0, so Saturday gives 0 and Sunday gives 1. The helper writes these cases out directly. The final check for 7 then has nothing left to do, and it goes away with the old arithmetic.

The same Monday (getWeek() 1) lands in column 1 under weekStart 1, column 0 under weekStart 2, and column 2 under any other start. Those columns show weeks[1] under the label rotation, so the labels and the selection agree.

For colour, I considered leaving the text colour to a selector in the layout and simply dropping the black setTextColor call. That quietly depends on a resource file I would still have to check, and it would change the look for anyone whose layout has no colour set. Instead the header keeps two ints, normalTextColor and selectedTextColor, both black by default. A private applyTextColors paints every child with the normal colour and the child at currentIndex with the selected colour, but only once selectedWeek is not negative. The selected colour is skipped before any selection because currentIndex starts at 0 and does not yet mean anything.

Both update methods end by calling applyTextColors. Two public setters, setNormalTextColor and setSelectedTextColor, store the value and repaint right away, so callers can set them at any time. I avoid the name setTextColor because the base WeekBar probably has a method by that name, and a clash there is not worth the risk.

With the defaults, the look does not change. Before any selection every label is black, as today. After one, the selected label uses selectedTextColor, which is also black unless a caller changes it. The text size call stays. The comment above it loses "and colour", and the colour step gets its own comment after the loop. The class header comment needs a sentence saying updateWeekLabels now moves the selection, and the currentIndex javadoc should say it is a column.

A few edge cases. updateWeekLabels before any updateSelectedDay touches no selection flag, because selectedWeek is still -1. Calling updateWeekLabels twice with the same week start clears and re-selects the same child, which does no harm. The helper only ever returns 0 to 6 for getWeek() values 0 to 6, so currentIndex stays inside the seven children the code already assumes.

Tests should cover several points. Use each week start 1, 2 and 7 with Sunday, Monday and Saturday, and check that the selected child is the one showing that weekday's name. Select a Monday under weekStart 1, switch to weekStart 2, and check that child 0 is selected and child 1 is not. Check that after setSelectedTextColor only the selected child has the new colour. Check that before any selection the setters leave every label in the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Header row of weekday labels for the calendar; the constructor inflates calendar_week_item into
  * this view, and both methods cast each child to TextView. updateWeekLabels rotates
- * week_string_array to match the week start. updateSelectedDay unselects the child at
- * currentIndex, selects the child for the given day, and stores that index for the next call.
+ * week_string_array to match the week start and moves the selection to the column that now shows
+ * the selected weekday. updateSelectedDay unselects the child at currentIndex, selects the child
+ * for the given day, and stores that index for the next call. The selected label is painted with
+ * the selected text colour, all others with the normal text colour.
  */
 package com.bradelio.yqju.module.view;
 
@@ -19,14 +21,43 @@
 
 public class CustomWeekBar extends WeekBar {
     /**
-     * Starts at 0, so the first updateSelectedDay call clears child 0.
+     * Column of the selected day. Starts at 0, so the first updateSelectedDay call clears child 0.
      */
     public int currentIndex;
+
+    /**
+     * Selected day of week as Calendar.getWeek() returns it (0 is Sunday), or -1 before any selection.
+     */
+    private int selectedWeek = -1;
+
+    /** 普通文字颜色 */
+    private int normalTextColor = Color.parseColor("#000000");
+
+    /** 选中文字颜色 */
+    private int selectedTextColor = Color.parseColor("#000000");
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.calendar_week_item,this,true);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 设置普通文字颜色
+     * @param color 颜色值
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * 设置选中文字颜色
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColors();
     }
 
 
@@ -56,11 +87,19 @@
             }
             child.setText(week);
 
-            // 设置文本大小和颜色
+            // 设置文本大小
             ((TextView) this.getChildAt(i)).setTextSize(14);
-            ((TextView) this.getChildAt(i)).setTextColor(Color.parseColor("#000000"));
 
         }
+
+        // 周起始变化后，选中的星期几所在的列也随之变化
+        if (selectedWeek >= 0) {
+            getChildAt(currentIndex).setSelected(false);
+            currentIndex = columnOf(selectedWeek, weekStart);
+            getChildAt(currentIndex).setSelected(true);
+        }
+        // 设置文本颜色
+        applyTextColors();
     }
 
     /**
@@ -75,26 +114,42 @@
         View lastSelectedView = getChildAt(currentIndex);
         lastSelectedView.setSelected(false);
 
-        // 获取日期本周排第几并进行校验
-        int index = calendar.getWeek() + 1;
-        switch (weekStart) {
-            case 1:
-                index -= 1;
-                break;
-            case 2:
-                index = (index == 1 ? 6 : index - 2);
-                break;
-            default: // 其他情况不调整
-                break;
-        }
-        if (index == 7) {
-            index = 0;
-        }
+        // 获取日期本周排第几
+        selectedWeek = calendar.getWeek();
+        int index = columnOf(selectedWeek, weekStart);
 
         View newSelectedView = getChildAt(index);
         /** 选中当前日期 **/
         newSelectedView.setSelected(true);
         currentIndex = index;
+        applyTextColors();
+    }
+
+    /**
+     * 计算星期几在当前周起始下所在的列
+     * @param week Calendar.getWeek() 的值，0 为周日
+     * @param weekStart 每周开始
+     * @return 列下标 0 到 6
+     */
+    private static int columnOf(int week, int weekStart) {
+        switch (weekStart) {
+            case 1:
+                return week;
+            case 2:
+                return week == 0 ? 6 : week - 1;
+            default:
+                return week == 6 ? 0 : week + 1;
+        }
+    }
+
+    /**
+     * 按选中状态设置每个文本视图的颜色
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) this.getChildAt(i);
+            child.setTextColor(selectedWeek >= 0 && i == currentIndex ? selectedTextColor : normalTextColor);
+        }
     }
 
 
